The message list can end up showing the wrong messages. Every refresh starts an independent load, and a finished deletion starts another, so a slow older load can report after a newer one and overwrite it. A message that was just deleted may then reappear, or an outdated error may replace a good list. Once a newer load has been requested, the results of older ones should never reach the screen. Progress, success and error states should otherwise look as they do today, several deletions must still run at once, and a successful deletion must still reload the list.

Today a refresh goes through refreshStream, whose subscriber calls loadMessages(). That function pushes Resource.Loading() into messagesSubject, builds a Single on backgroundScheduler and subscribes to it on the spot. The outcome is pushed into messagesSubject whenever it happens to arrive. Nothing ties a result to the request that caused it, so the last one to finish wins, and that need not be the last one to start.

Two loads overlap easily. The screen asks for a refresh itself and again on every pull of the refresh layout, and the onComplete handler in deleteMessage calls loadMessages() directly. A user who pulls to refresh and then confirms a deletion can have both requests in flight, and the first was issued while the deleted message still existed.

Take a list of A, B and C. A refresh starts load 1, B is deleted, and the deletion's success starts load 2. Load 2 answers with A and C, and load 1 then answers with A, B and C. Under the present lines messagesSubject emits Loading, Loading, Success of A and C, then Success of A, B and C, so B is back on screen although it is gone from the repository. With the new lines the sequence is Loading, Loading, Success of A and C, and load 1 is never heard from.

The error case has the same shape. If load 1 fails slowly after load 2 has succeeded, the present code ends on MessageLoadingFailed even though a fresh list has already arrived. Afterwards the sequence ends on load 2's Success, because load 1 is dropped whether it would have succeeded or failed.

The cause is that the load is subscribed by hand inside a subscriber, where Rx cannot know that one load supersedes another. I therefore make loadMessages() return an Observable of Resource and let the init block apply switchMap to refreshStream. switchMap disposes the previous inner source when a new refresh arrives and ignores anything it still had to say, which is exactly the rule wanted here.

I considered keeping the imperative form and numbering the requests, comparing the number before each onNext. That works only if the comparison and the emission are atomic, because a deletion can trigger a reload from a background thread between the two. I would be hand-writing what switchMap already does. Ignoring a refresh while a load is running is worse still: after a deletion, the running load may be precisely the one that carries the stale list.

For switchMap to see every request, the reload after a deletion has to enter through the same door as a pull to refresh. So deleteMessage calls onRefresh() instead of loadMessages(). That means refreshSubject receives onNext from the UI thread and from background threads, and a plain PublishSubject must not be called concurrently. Wrapping it with toSerialized() settles that, and switchMap gets the one-at-a-time source it relies on.

Deletions need the opposite operator. Two confirmed deletions are independent, and cancelling the first because the second was confirmed would be a real bug, so messageDeletionStream uses flatMap. That keeps them running side by side as now. It also merges their results into one orderly sequence, whereas today two background completions can call messageDeletionStateSubject.onNext at the same moment.

Ordering inside a deletion matters too. At present Success is emitted first and the reload follows. I keep that by appending the Success value to the completable with andThen and requesting the refresh in doOnComplete, which runs after the value has been passed along. The error mapping sits below that step, so a failed deletion yields its error value and triggers no reload, as before. An UnknownHostException still becomes MissingInternetConnection and any other throwable MessageDeletionFailed.

Errors now need more care, because an error that escapes an inner source would terminate the whole outer stream and every later refresh would be silently lost. Both functions therefore turn failures into Resource.Error values with onErrorReturn before they reach switchMap or flatMap. A repository that fails once gives Loading then Error, and the next pull gives Loading again. The log messages keep their text, though they are now written just before the error value is emitted rather than just after it.

The loading state keeps its timing. startWithItem sits below subscribeOn in the chain, so Resource.Loading() goes out on the thread that requests the refresh, before the repository is asked for anything. retrieveMessages() is still invoked inside flatMap after the hop to backgroundScheduler, so no repository work moves to the UI thread. With two quick pulls the screen sees Loading twice and then a single result. Someone who keeps pulling faster than the server answers will wait for the last request, which I accept as the meaning of a refresh.

With the results flowing through the operators, messagesSubject and messageDeletionStateSubject have no purpose left. The init block can post straight from the two pipelines to LiveData, and the BehaviorSubject and subscribeBy imports go with them. A side benefit is that loads and deletions no longer each add a disposable to subscriptions that stays there after the work has finished. The header comment mentions the BehaviorSubjects, so it has to be reworded, and the remark about hide() moves to a stream that remains.

One risk deserves a check outside this class. Disposing a running load may interrupt its worker thread, depending on the scheduler, and a repository that blocks could then throw after nobody is listening, which RxJava routes to its global error handler. The header says the subscriptions are cleared in onCleared, so the same situation probably exists already when the screen closes during a load, but it would now also occur on overlapping refreshes. Whether retrieveMessages() stays quiet when disposed still has to be confirmed.

Tests should use a repository whose answers can be released by hand, and a rule that makes LiveData posts synchronous, since postValue can merge values posted in quick succession. The main case starts two loads, releases the second, then the first, and expects only the second list. Others should cover an older failure arriving late, a refresh that works after a failed one, two deletions that both report success, and a deletion failing with UnknownHostException without causing a reload. Log calls will need stubbing in plain JVM tests, because the error paths now log before they produce their value.

@@ -2,9 +2,9 @@
  * Turns list screen events (refresh, click, long click and confirmed deletion) into RxJava subject
  * emissions, and relays load and delete results to LiveData for the UI. The init block subscribes
  * every stream once. Click streams are forwarded straight to LiveData, while refresh and deletion
- * streams start repository work on backgroundScheduler. That work reports back through
- * BehaviorSubjects that are also forwarded to LiveData. All subscriptions share one
- * CompositeDisposable, which is cleared in onCleared. Nothing loads messages until onRefresh is
+ * streams are mapped to repository work on backgroundScheduler whose results go to LiveData. A
+ * newer load replaces the one in flight, while deletions run side by side. All subscriptions share
+ * one CompositeDisposable, which is cleared in onCleared. Nothing loads messages until onRefresh is
  * first called.
  */
 package de.solritor.hallo_oma.feature.messages.list
@@ -23,8 +23,6 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
-import io.reactivex.rxjava3.kotlin.subscribeBy
-import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.net.UnknownHostException
 
@@ -33,21 +31,17 @@
     private val backgroundScheduler: Scheduler
 ) : ViewModel() {
 
-    private val messagesSubject = BehaviorSubject.create<Resource<List<Message>>>()
-    /**
-     * hide() exposes only the Observable side, so the subject cannot be cast back and emitted into
-     * from the stream reference.
-     */
-    private val messagesStream = messagesSubject.hide()
     private val _messagesLiveData = MutableLiveData<Resource<List<Message>>>()
-    private val messageDeletionStateSubject = BehaviorSubject.create<Resource<Unit>>()
-    private val messageDeletionStateStream = messageDeletionStateSubject.hide()
     private val _messageDeletionStateLiveData = MutableLiveData<Resource<Unit>>()
     /**
      * Each emission starts its own repository deletion, so several confirmed deletions can run at
      * the same time.
      */
     private val messageDeletionSubject = PublishSubject.create<Message>()
+    /**
+     * hide() exposes only the Observable side, so the subject cannot be cast back and emitted into
+     * from the stream reference.
+     */
     private val messageDeletionStream = messageDeletionSubject.hide()
     private val messageLongClickSubject = PublishSubject.create<ConsumableValue<Message>>()
     private val messageLongClickStream = messageLongClickSubject.hide()
@@ -59,7 +53,11 @@
     private val messageClickSubject = PublishSubject.create<ConsumableValue<Message>>()
     private val messageClickStream = messageClickSubject.hide()
     private val _messageClickLiveData = MutableLiveData<ConsumableValue<Message>>()
-    private val refreshSubject = PublishSubject.create<Unit>()
+    /**
+     * Serialized because refreshes are requested from the UI thread and, after a deletion, from
+     * backgroundScheduler threads, while a subject must not receive concurrent onNext calls.
+     */
+    private val refreshSubject = PublishSubject.create<Unit>().toSerialized()
     private val refreshStream = refreshSubject.hide()
     private val subscriptions = CompositeDisposable()
 
@@ -81,11 +79,16 @@
      * threads, where setValue would not be allowed.
      */
     init {
-        messagesStream
+        // switchMap drops the load in flight when a newer refresh arrives, so an older result can
+        // never overwrite a newer one.
+        refreshStream
+            .switchMap { loadMessages() }
             .subscribe(_messagesLiveData::postValue)
             .addTo(subscriptions)
 
-        messageDeletionStateStream
+        // Deletions are independent of each other, so flatMap lets all of them finish.
+        messageDeletionStream
+            .flatMap { deleteMessage(it) }
             .subscribe(_messageDeletionStateLiveData::postValue)
             .addTo(subscriptions)
 
@@ -95,14 +98,6 @@
 
         messageClickStream
             .subscribe(_messageClickLiveData::postValue)
-            .addTo(subscriptions)
-
-        messageDeletionStream
-            .subscribe { deleteMessage(it) }
-            .addTo(subscriptions)
-
-        refreshStream
-            .subscribe { loadMessages() }
             .addTo(subscriptions)
     }
 
@@ -122,64 +117,47 @@
         messageDeletionSubject.onNext(message)
     }
 
-    private fun loadMessages() {
-        // Loading is emitted on the caller's thread before the request starts, so the UI can show
-        // progress at once.
-        messagesSubject.onNext(Resource.Loading())
-
+    private fun loadMessages(): Observable<Resource<List<Message>>> {
         // Wrapping in Single.just with subscribeOn means retrieveMessages() itself is called on
         // the background scheduler, not on the thread that called onRefresh.
-        val single = Single.just(Unit)
+        return Single.just(Unit)
             .subscribeOn(backgroundScheduler)
             .flatMap { messageRepository.retrieveMessages() }
-
-        // The throwable is ignored, so every loading failure maps to the same MessageLoadingFailed
-        // error.
-        val onError: (e: Throwable) -> Unit = { error ->
-            messagesSubject.onNext(Resource.Error(ErrorType.MessageLoadingFailed))
-            Log.d(javaClass.name, "Message Loading Failed")
-        }
-
-        val onSuccess: (result: List<Message>) -> Unit = { result ->
-            messagesSubject.onNext(Resource.Success(result))
-        }
-
-        // The arguments are positional, and subscribeBy for Single takes onError first and
-        // onSuccess second, so swapping the lambdas would not compile.
-        single.subscribeBy(onError, onSuccess)
-            .addTo(subscriptions)
+            .map<Resource<List<Message>>> { Resource.Success(it) }
+            // The throwable is ignored, so every loading failure maps to the same
+            // MessageLoadingFailed error. As a plain value it does not end the refresh stream.
+            .onErrorReturn {
+                Log.d(javaClass.name, "Message Loading Failed")
+                Resource.Error(ErrorType.MessageLoadingFailed)
+            }
+            .toObservable()
+            // Loading is emitted on the caller's thread before the request starts, so the UI can
+            // show progress at once.
+            .startWithItem(Resource.Loading())
     }
 
-    private fun deleteMessage(message: Message) {
+    private fun deleteMessage(message: Message): Observable<Resource<Unit>> {
         // The same deferral pattern as loadMessages applies here, so deleteMessage(message.id)
         // runs on the background scheduler.
-        val completable = Observable
+        return Observable
             .just(Unit)
             .subscribeOn(backgroundScheduler)
             .flatMapCompletable { messageRepository.deleteMessage(message.id) }
+            .andThen(Observable.just<Resource<Unit>>(Resource.Success(Unit)))
+            // Success is passed on before reloading, so after a deletion messagesLiveData goes
+            // through Loading and then receives the refreshed list.
+            .doOnComplete { onRefresh() }
+            // A DNS lookup failure (UnknownHostException) is reported as MissingInternetConnection.
+            // Any other throwable becomes MessageDeletionFailed.
+            .onErrorReturn { e ->
+                Log.d(javaClass.name, "Deleting Message failed :: ", e)
 
-        // A DNS lookup failure (UnknownHostException) is reported as MissingInternetConnection.
-        // Any other throwable becomes MessageDeletionFailed.
-        val onError: (e: Throwable) -> Unit = { e ->
-
-            if (e is UnknownHostException) {
-                messageDeletionStateSubject.onNext(Resource.Error(ErrorType.MissingInternetConnection))
-            } else {
-                messageDeletionStateSubject.onNext(Resource.Error(ErrorType.MessageDeletionFailed))
+                if (e is UnknownHostException) {
+                    Resource.Error(ErrorType.MissingInternetConnection)
+                } else {
+                    Resource.Error(ErrorType.MessageDeletionFailed)
+                }
             }
-
-            Log.d(javaClass.name, "Deleting Message failed :: ", e)
-        }
-
-        // Success is posted before reloading, so after a deletion messagesLiveData goes through
-        // Loading and then receives the refreshed list.
-        val onComplete: () -> Unit = {
-            messageDeletionStateSubject.onNext(Resource.Success(Unit))
-            loadMessages()
-        }
-
-        completable.subscribeBy(onError = onError, onComplete = onComplete)
-            .addTo(subscriptions)
     }
 
     override fun onCleared() {
